The album test proves less than it appears to. It checks that two images come back and that the first path ends in .png, but not that they are the images that were picked. The test's image store also answers every query with one shared cursor, so a second opening of the album gets whatever state the first one left behind.

Please make the album coverage say which images are returned. It should also follow the user between folders and back to all images, and show that a reopened album picks up a newly stored picture. The existing checks must stay at least as strict.

The album test ends with three facts about the result: the code is RESULT_OK, the list holds two entries, and the path of the first entry ends in ".png". None of these ties the result to the cells that were clicked. An album that returned the wrong two pictures would satisfy all three, because every file the test writes is a PNG.

A concrete case shows the gap. The test writes p1.png, p2.png and p3.png, with the first two in bucket 7 and the third in bucket 8. Suppose the album returned p1.png twice after both cells of the Camera folder were selected. The present lines see a size of 2 and a first path ending in ".png", so they pass. If the names are compared instead, [p1.png, p1.png] is not equal to [p1.png, p2.png], and the test fails as it should. The same holds for a result of p1.png and p3.png.

The second weakness is in the nested Images provider. Its query method returns the cursor field whatever is asked, so all callers share one object. A cursor carries a position and a closed flag, and both outlive the first reader. A second album would start from a cursor that has already been walked and perhaps closed. Whether it still shows its rows would then depend on how the screen happens to rewind, which is not something a test fixture should leave open.

The field also starts out as null, so a query that arrives before the assignment gets null where a device would normally answer with an empty cursor. No test depends on that null as far as I can tell, and an empty store is the more natural starting point.

So I let the provider hold rows rather than a cursor. It keeps a list of image rows, and each query builds a new MatrixCursor from the rows stored at that moment. With three images stored, the first query returns a cursor of three rows. After a fourth is stored, the next query returns a separate cursor of four, while the earlier one still holds its three. Closing or walking one has no effect on the other.

I could keep the field and simply assign a new cursor before each opening. That would be fewer lines, but it only works if the screen queries exactly once per opening, and every test would have to remember the step. Rows in the store remove that assumption altogether, and storing a picture becomes one call that reads like what happens on a device.

I leave the URI, projection, selection and sort order ignored, as they are now. Honouring them would mean writing a small query engine inside a test, and it would tie the fixture to the exact arguments the screen sends. The comment on query has to keep saying so plainly, because it limits what these tests can prove: they say nothing about the screen's own filtering or ordering. The columns and their order stay the same as in the present MatrixCursor, so the screen reads the same shape of data.

The screen probably runs its query on a background thread, since the test has to wait for the grid's adapter. Once a test adds a row between two openings, the list can be touched from two threads. A CopyOnWriteArrayList covers that without any locking in the fixture: a query iterates over a stable snapshot, and a row added meanwhile simply appears in the next one.

More than one album test now needs the same beginning, so the setup moves into helpers. One agrees to the privacy terms, registers the provider under "media" and stores the three pictures. Another writes a real 4×4 PNG, so each _data path still names an existing, decodable file, and _size is read once the stream has been closed. A third goes through PhotoPickerDialog and builds AlbumActivity from the intent the picker sent, so the extras are still the picker's own and not something a test makes up.

Reading the result becomes a helper too. It clicks done, checks RESULT_OK, and checks the ".png" ending for every returned URI instead of only the first. It then gives back the last path segments, sorted. I sort because I don't want to fix an order the album may never promise: it could return pictures in click order or in grid order. Comparing sorted names still catches a missing, extra, duplicated or wrong picture, and equality with a two-element list covers the present size check.

For folders I want a case that moves around instead of staying in one place. It opens position 1 and expects two images, goes to position 0 and expects all three, then opens position 2 and expects one. Choosing the only cell there must return p3.png. This catches an album that narrows the list it is already showing rather than the full set, because returning to position 0 would then still show two.

That case rests on position 0 standing for all images and on the folders following in the order their first picture is stored. The fresh grid showing three images fits the first assumption, but the folder order is an inference and still has to be checked against AlbumActivity. If the screen orders its folders differently, the positions in the test need adjusting, not the idea behind it.

The last case covers reopening. It opens the album and sees three images, stores p4.png in bucket 8, opens the album again through a new picker and expects four. Opening position 2 must then show two images, which proves the new picture lands in its own folder and not merely in the total. With the single shared cursor this case could not be written honestly, because the second opening would read an object the first had already used.

Everything here stays inside the test class. The existing grouping test keeps its name, its count of three, its cell width check and its selection loop, and only its beginning and end change. The opening comment also needs a small update, since it speaks of one album case and several now rely on the nested provider.

@@ -4,7 +4,8 @@
  * server records that follow. The login, waiting and server helpers come from the StandInTest base
  * class, and each test relies on its steps running in order. For example, the empty feedback click
  * must come before the text is typed, and the album's provider rows must be registered before the
- * picker opens the album. The album case also feeds its images through the nested provider.
+ * picker opens the album. The album cases feed their images through the nested provider, which
+ * answers each query with a cursor of its own.
  */
 package com.solmerel.future.teacher;
 
@@ -40,6 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,18 +56,33 @@
 
     /** The device's image store, holding the given rows. */
     public static class Images extends ContentProvider {
+        /** The MediaStore image columns, in the order in which add fills them. */
+        private static final String[] COLUMNS = {"_id", "_size", "_data", "bucket_id", "bucket_display_name", "_display_name", "orientation"};
+
         /**
-         * Null until the album test assigns it through the instance that setupContentProvider
-         * returns, so any query made before then gets null.
+         * Empty until a test adds images through the instance that setupContentProvider returns. A
+         * screen may query from another thread while a test adds, hence the copying list.
          */
-        Cursor cursor;
+        private final List<Object[]> rows = new CopyOnWriteArrayList<>();
+
+        /** Stores an image file in the given bucket; queries made from now on include it. */
+        void add(File png, int bucket, String folder) {
+            rows.add(new Object[]{rows.size() + 1, png.length(), png.getPath(), bucket, folder, png.getName(), 0});
+        }
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Every URI, projection, selection and sort order gets the same cursor, so the screen's
-         * own filtering and ordering arguments have no effect on the rows it sees.
+         * Each query gets a new cursor over all rows stored so far, so one reader's position or
+         * closing never reaches the next. Every URI, projection, selection and sort order gets the
+         * same rows, so the screen's own filtering and ordering arguments have no effect on them.
          */
-        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return cursor; }
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            MatrixCursor answer = new MatrixCursor(COLUMNS);
+            for (Object[] row : rows) {
+                answer.addRow(row);
+            }
+            return answer;
+        }
         @Override public String getType(Uri uri) { return null; }
         /**
          * Only reads are served: inserts give no URI, and deletes and updates report zero rows
@@ -71,6 +91,58 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** Registers an image store with p1.png and p2.png in bucket 7 and p3.png in bucket 8. */
+    private Images storeThreeImages() throws Exception {
+        agreePrivacy();
+        // Registering under the authority "media", which MediaStore content URIs use, sends the
+        // album's image queries to this provider.
+        Images images = Robolectric.setupContentProvider(Images.class, "media");
+        images.add(writePng("p1.png"), 7, "Camera");
+        images.add(writePng("p2.png"), 7, "Camera");
+        images.add(writePng("p3.png"), 8, "Screenshots");
+        return images;
+    }
+
+    /** Writes a real 4×4 PNG, so that a row's _data path names an existing, decodable file. */
+    private static File writePng(String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Opens the album through the photo picker and waits until its grid is filled. */
+    private AlbumActivity openAlbum() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoPickerDialog picker = new PhotoPickerDialog(host, null, 2);
+        picker.show();
+        picker.findViewById(R.id.photo_album).performClick();
+        // The started-for-result intent is reused to build AlbumActivity, so the album receives
+        // exactly the extras the picker sent.
+        Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, open).setup().get();
+        GridView grid = album.findViewById(R.id.gridview);
+        await(() -> grid.getAdapter() != null);
+        return album;
+    }
+
+    /** Clicks done and gives the file names of the returned images, sorted by name. */
+    private static List<String> finishWithChosen(AlbumActivity album) {
+        album.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        ArrayList<Uri> chosen = shadowOf(album).getResultIntent().getParcelableArrayListExtra("uriList");
+        List<String> names = new ArrayList<>();
+        for (Uri uri : chosen) {
+            // A path ending in .png shows that the returned URI was built from the _data file
+            // path, since a content URI ending in the row id would not end this way.
+            assertTrue(uri.getPath().endsWith(".png"));
+            names.add(uri.getLastPathSegment());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -132,33 +204,9 @@
 
     @Test
     public void albumGroupsTheImagesAndReturnsTheChosenOnes() throws Exception {
-        agreePrivacy();
-        // The column names are the MediaStore image columns. Rows 1 and 2 go into bucket 7 and row
-        // 3 into bucket 8, which gives two folders with two images and one image.
-        MatrixCursor images = new MatrixCursor(new String[]{"_id", "_size", "_data", "bucket_id", "bucket_display_name", "_display_name", "orientation"});
-        for (int i = 1; i <= 3; i++) {
-            File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // A real 4×4 PNG is written for each row, so each _data path names an existing,
-                // decodable file and _size holds its true length.
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            images.addRow(new Object[]{i, png.length(), png.getPath(), i < 3 ? 7 : 8, i < 3 ? "Camera" : "Screenshots", png.getName(), 0});
-        }
-        // Registering under the authority "media", which MediaStore content URIs use, sends the
-        // album's image queries to this provider and its three rows.
-        Robolectric.setupContentProvider(Images.class, "media").cursor = images;
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoPickerDialog picker = new PhotoPickerDialog(host, null, 2);
-        picker.show();
-        picker.findViewById(R.id.photo_album).performClick();
-        // The started-for-result intent is reused to build AlbumActivity, so the album receives
-        // exactly the extras the picker sent.
-        Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, open).setup().get();
+        storeThreeImages();
+        AlbumActivity album = openAlbum();
         GridView grid = album.findViewById(R.id.gridview);
-        await(() -> grid.getAdapter() != null);
         assertEquals(3, grid.getAdapter().getCount());
         int cell = grid.getAdapter().getView(0, null, grid).getLayoutParams().width, screen = album.getResources().getDisplayMetrics().widthPixels;
         // The width check expects three cells per row with some spacing. For example, on a
@@ -174,13 +222,41 @@
             // images.
             grid.getAdapter().getView(i, null, grid).findViewById(R.id.selectButton).performClick();
         }
-        album.findViewById(R.id.done).performClick();
-        ArrayList<Uri> chosen = shadowOf(album).getResultIntent().getParcelableArrayListExtra("uriList");
-        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        assertEquals(2, chosen.size());
-        // A path ending in .png shows that the returned URI was built from the _data file path,
-        // since a content URI ending in the row id would not end this way.
-        assertTrue(chosen.get(0).getPath().endsWith(".png"));
+        // Exactly the two images of bucket 7 come back, each of them once.
+        assertEquals(Arrays.asList("p1.png", "p2.png"), finishWithChosen(album));
+    }
+
+    @Test
+    public void albumMovesBetweenFoldersAndReturnsFromTheLastOne() throws Exception {
+        storeThreeImages();
+        AlbumActivity album = openAlbum();
+        GridView grid = album.findViewById(R.id.gridview);
+        album.onItemClick(null, null, 1, 0);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Position 0 is expected to stand for all images, so leaving a folder brings back the
+        // images that the folder had hidden.
+        album.onItemClick(null, null, 0, 0);
+        assertEquals(3, grid.getAdapter().getCount());
+        album.onItemClick(null, null, 2, 0);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.selectButton).performClick();
+        assertEquals(Collections.singletonList("p3.png"), finishWithChosen(album));
+    }
+
+    @Test
+    public void reopenedAlbumShowsAnImageStoredInBetween() throws Exception {
+        Images images = storeThreeImages();
+        GridView before = openAlbum().findViewById(R.id.gridview);
+        assertEquals(3, before.getAdapter().getCount());
+
+        images.add(writePng("p4.png"), 8, "Screenshots");
+        AlbumActivity reopened = openAlbum();
+        GridView after = reopened.findViewById(R.id.gridview);
+        assertEquals(4, after.getAdapter().getCount());
+        // The new image joins p3.png in bucket 8 rather than only raising the total.
+        reopened.onItemClick(null, null, 2, 0);
+        assertEquals(2, after.getAdapter().getCount());
     }
 
     @Test
